The shared helpers define where the app keeps its files under external storage, but nothing makes sure those folders exist or that storage is usable. On a fresh install or after the user clears the folder, writes into the documents, temp or root folder can fail, and a read-only or removed card is never detected. The intermediate per-page files in the temp folder can also show up in the gallery. The helpers should offer a check for writable storage and a way to get all three folders ready, with the temp folder hidden from media scanning. They should also offer a way to empty the temp folder without removing the folder or that hiding marker.

Today the helper class only holds path strings for storage. appRootDir is the external storage path plus "/PdfScanner/", and documentsDir and tempDir are plain concatenations on top of it, ending in "Documents/" and ".temp/". The comment on appRootDir explains the trailing slash, and nothing in the class ever touches the disk for these paths. The only file operations here are deleteRecursively and the name-only isPdfFile check. So the folders exist only if some other part of the program happens to create them first, and that still has to be checked.

From what I know of the callers, these strings go straight into file operations. The PDF merge opens a FileOutputStream at appRootDir plus the document name plus ".pdf", and the page conversion builds a path under tempDir. SavePhotoActivity and RenameConfirmListener probe documentsDir with exists(). A FileOutputStream into a missing parent directory throws FileNotFoundException, so a fresh install or a user who wiped the PdfScanner folder probably hits errors deep inside a conversion. The cause is simple: the class that owns the layout never prepares it.

Storage state is a second gap. Environment.getExternalStorageDirectory() returns a path even when the card is unmounted, mounted read-only or shared over USB. Nothing asks Environment.getExternalStorageState(), so the app cannot tell a missing folder from storage it cannot write to at all. I want a check that is true only for Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY must give false, because every path this class hands out is used for writing.

The third gap is the temp folder. It holds intermediate per-page PDFs, and if it ever holds images, the media scanner indexes them and the user sees half-finished scans in the gallery. The usual remedy on this platform is an empty ".nomedia" file in the folder. The class that names the folder is the natural owner of that marker, so I keep its name in a package-level constant next to tempDir.

The new prepareStorage returns a boolean. It returns false at once when storage is not writable. Then it ensures appRootDir, documentsDir and tempDir in that order, and finally makes sure the marker exists in tempDir. Each directory goes through a small private ensureDirectory. An existing directory counts as ready. An existing plain file with that name counts as failure, because mkdirs cannot succeed there and later writes below it would fail too. Otherwise it calls mkdirs() and accepts the result, or accepts the directory if it now exists anyway. That covers a race where another thread created it between the two calls. Existing directories and their contents are never touched, so calling prepareStorage on every start is harmless.

The marker helper, hideFromMediaScanner, returns true if an entry named ".nomedia" already exists. Otherwise it calls createNewFile(). createNewFile can throw IOException, so I import java.io.IOException and turn that into false. That matches how deleteRecursively already reports problems with a boolean instead of throwing.

I also want a way to empty the temp area. The test setup currently calls deleteRecursively(new File(AppUtils.tempDir)). That removes the directory and would remove the marker with it, so the next media scan could index whatever is written there before storage is prepared again. clearTempDir lists tempDir, skips the entry named ".nomedia", and runs deleteRecursively on everything else. It returns true only if every deletion succeeded. It returns false when storage is not writable, when tempDir is not a directory, or when listFiles() gives null. I leave deleteRecursively itself alone, because the cleanup task depends on its current result.

I considered other approaches. I could create the folders in a static initializer next to the constants. But then class loading would have disk side effects, which would run before a storage permission is granted and give no way to report failure. Turning the constants into File objects would break every caller that concatenates them as strings. Hiding mkdirs calls inside the individual callers spreads the layout knowledge across many classes, and that is exactly what this helper class exists to avoid.

Here are two examples. On a fresh install with storage mounted, the present lines produce only three strings. The first write to appRootDir plus "Doc.pdf" probably fails because PdfScanner does not exist. With the new lines, prepareStorage creates PdfScanner, PdfScanner/Documents, PdfScanner/.temp and PdfScanner/.temp/.nomedia, and returns true. A second call finds everything in place and returns true without changing anything. If a plain file called PdfScanner already sits in external storage, ensureDirectory sees that it exists but is not a directory, and prepareStorage returns false without touching Documents or the temp folder.

For clearTempDir, take a temp folder holding ".nomedia", "page1.pdf" and "page2.pdf". The two page files are deleted, the marker and the folder stay, and the result is true. If the state is MEDIA_MOUNTED_READ_ONLY, both new public methods return false before touching the disk.

There are some edge cases. listFiles() can return null on an I/O error even for a directory, and I treat that as failure rather than as an empty folder. deleteRecursively returns false for an entry that vanished between listing and deleting, so a concurrent cleanup can make clearTempDir report false. That is conservative but honest. If ".nomedia" exists as a directory, the marker check accepts it as it is and does not try to replace it.

Nothing else in this class has to change. The header comment gains a sentence about storage preparation. The appRootDir comment now says the paths are only strings and that prepareStorage creates them. tempDir gets a comment on its role and on the marker. The ad helpers, the quality dialog, isPdfFile and the image options keep their current behaviour. Existing callers compile and behave exactly as before, because no existing name or result changes.

Calling prepareStorage at launch and calling clearTempDir from the cleanup path are separate steps in other classes. They should probably happen where the app already knows it has storage permission. This change only provides the helpers and documents when they return false.

A test should pin several things. prepareStorage creates all three directories and the marker, and it is idempotent. A plain file in place of a directory makes it return false. clearTempDir removes nested files and subdirectories but keeps the temp directory and ".nomedia". Both methods return false when the storage state is read-only. Under a JVM test runner that shadows Environment, the storage state can probably be set directly to cover that last case.

@@ -4,6 +4,8 @@
  * quality dialog reads the stored quality and flag from Preferences and hands edits to
  * QualitySeekListener and QualityCheckListener, which write them back. createInterstitialAd
  * attaches InterstitialCloseListener, which calls loadInterstitialAd again after each close.
+ * prepareStorage checks that external storage is writable and creates the directories, hiding the
+ * temp directory from the media scanner; clearTempDir empties it without losing that marker.
  */
 package scan.convert.pdf.helper;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 
 import scan.convert.pdf.R;
 import scan.convert.pdf.model.Preferences;
@@ -36,13 +39,20 @@
 
 	/**
 	 * The trailing slash lets the other directories be plain concatenations, e.g. documentsDir
-	 * becomes <external storage>/PdfScanner/Documents/.
+	 * becomes <external storage>/PdfScanner/Documents/. The paths are only strings; prepareStorage
+	 * creates the directories on disk.
 	 */
 	public static final String appRootDir = Environment.getExternalStorageDirectory().getPath() + "/PdfScanner/";
 
 	public static final String documentsDir = appRootDir + "Documents/";
 
+	/**
+	 * Holds intermediate per-page files while a document is built. prepareStorage puts a .nomedia
+	 * marker here so the gallery does not index them, and clearTempDir keeps that marker.
+	 */
 	public static final String tempDir = appRootDir + ".temp/";
+
+	static final String noMediaFileName = ".nomedia";
 
 	/**
 	 * Uses stub, empty and error drawables, caches in memory and on disk, honours EXIF orientation
@@ -125,6 +135,66 @@
 	}
 
 	/**
+	 * True only when external storage is mounted for reading and writing; a read-only mount, a
+	 * removed card or a shared state all give false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure appRootDir, documentsDir and tempDir exist as directories and that tempDir holds a
+	 * .nomedia marker. Returns false when storage is not writable, when a directory cannot be
+	 * created or when a plain file stands where a directory should be. Existing directories and
+	 * their contents are left untouched, so calling it on every start is safe.
+	 */
+	public static boolean prepareStorage() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		if (!ensureDirectory(new File(appRootDir))) {
+			return false;
+		}
+		if (!ensureDirectory(new File(documentsDir))) {
+			return false;
+		}
+		File temp = new File(tempDir);
+		if (!ensureDirectory(temp)) {
+			return false;
+		}
+		return hideFromMediaScanner(temp);
+	}
+
+	/**
+	 * Deletes everything inside tempDir but keeps the directory itself and its .nomedia marker, so
+	 * the temp area stays ready and hidden. Returns false when storage is not writable, when tempDir
+	 * is missing or not a directory, or when some entry could not be deleted.
+	 */
+	public static boolean clearTempDir() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File temp = new File(tempDir);
+		if (!temp.isDirectory()) {
+			return false;
+		}
+		File[] files = temp.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : files) {
+			if (noMediaFileName.equals(child.getName())) {
+				continue;
+			}
+			if (!deleteRecursively(child)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * The listener is set before the first load request is made.
 	 */
 	public static InterstitialAd createInterstitialAd(Activity activity) {
@@ -154,4 +224,31 @@
 		String filename = file.getAbsolutePath();
 		return filename.toLowerCase().endsWith(".pdf");
 	}
+
+	/**
+	 * An existing directory counts as ready; an existing plain file does not, because mkdirs would
+	 * fail on it and later writes below it would fail too.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates an empty .nomedia file in the directory unless an entry with that name is already
+	 * there, in which case it is left as it is.
+	 */
+	private static boolean hideFromMediaScanner(File dir) {
+		File marker = new File(dir, noMediaFileName);
+		if (marker.exists()) {
+			return true;
+		}
+		try {
+			return marker.createNewFile() || marker.exists();
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
